The shared Teradata connection pool always allows at most 50 active connections, and nothing lets a deployment change that. Sites with a tight per-user session limit on the Teradata side need a lower cap, and large comparison runs may want a higher one. The cap should be settable through a context property, and the current behaviour should stay the default when the property is absent.

getDataSource builds one SharedPoolDataSource the first time any instance asks for it. It wraps a TeraConnectionPoolDataSource, sets the ping query as the validation query and marks connections read-only by default. It also calls spds.setMaxActive(50) with a literal. Every Teradata comparison in the JVM therefore shares a pool capped at 50 connections. The only existing knob is teradata.use.indices, which the constructor reads with context.getProperty. Nothing similar exists for the pool size, so the fixed number cannot follow the session limits of a given Teradata system.

I follow the pattern the constructor already uses. It reads teradata.pool.max.active from the context, parses it and keeps it in an instance field that starts at a named default of 50. getDataSource then passes that field to setMaxActive instead of the literal. I read the property in the constructor rather than inside the synchronized block, so a bad value is reported when the database object is created. That keeps the property handling next to the other property. One alternative is a static setting like querySemaphore, but the semaphore is fixed at class load and cannot see the context. A plain field read from the context fits better.

The pool is static, so the first instance that calls getDataSource decides the cap for every later one. The existing comment on dataSource already says this about the URL. Later instances with a different property value have no effect, and I accept this rather than rebuilding a pool that is in use. Values must be positive: commons-dbcp treats a negative maxActive as unlimited, and zero would block every borrow. A non-positive or non-numeric value is logged as a warning and ignored, and the default stays. Surrounding whitespace is trimmed before parsing. The comment in getDataSource that says "capped at 50 active" becomes false, so I reword it to name the property and its default.

Examples. With no property set, the constructor leaves maxActive at 50 and the pool is still built with setMaxActive(50), so nothing changes. With teradata.pool.max.active set to " 20 ", today the pool still gets 50, and afterwards it gets 20. With the value "abc" or "-1", today the pool gets 50. Afterwards the value is rejected with a warning naming it, and the pool still gets 50. DatabaseFactory still constructs the class with (context, sessionId), so callers need no change.

A test should create a TeradataDatabase with a context returning "20" for the property, call getDataSource on a fresh class state, and check that the resulting SharedPoolDataSource reports getMaxActive of 20. It should also check that a missing property, "0", "-5" and "x" all leave the pool at 50. Because the pool is static, each case needs a fresh class state, or it must check the parsed field directly.

@@ -206,14 +206,38 @@
     private final static Logger log = Logger.getLogger(TeradataDatabase.class);
 
     /**
+     * Active connection cap of the shared pool when "teradata.pool.max.active" is not set.
+     */
+    private final static int DEFAULT_MAX_ACTIVE = 50;
+
+    /**
+     * Cap passed to the shared pool. Only the instance that builds the pool decides it.
+     */
+    private int maxActive = DEFAULT_MAX_ACTIVE;
+
+    /**
      * useIndices stays false unless the property is present; any value other than "true" (ignoring
-     * case) also yields false.
+     * case) also yields false. "teradata.pool.max.active" must be a positive integer; other values
+     * are logged and the default cap is kept.
      */
     public TeradataDatabase(Context context, int sessionId) {
         super(context, sessionId);
         String prop = context.getProperty("teradata.use.indices");
         if (prop != null) {
             useIndices = Boolean.parseBoolean(prop);
+        }
+        String poolProp = context.getProperty("teradata.pool.max.active");
+        if (poolProp != null) {
+            try {
+                int value = Integer.parseInt(poolProp.trim());
+                if (value > 0) {
+                    maxActive = value;
+                } else {
+                    log.warn("Ignoring non-positive teradata.pool.max.active: " + poolProp);
+                }
+            } catch (NumberFormatException e) {
+                log.warn("Ignoring invalid teradata.pool.max.active: " + poolProp);
+            }
         }
     }
 
@@ -246,13 +270,14 @@
                 ds.setDSName(dsName);
 
                 // Wraps the Teradata pool source in a shared pool. Connections are validated with
-                // the ping query on each borrow, capped at 50 active, and read-only by default.
+                // the ping query on each borrow, capped by teradata.pool.max.active (50 when
+                // unset), and read-only by default.
                 SharedPoolDataSource spds = new SharedPoolDataSource();
                 if (getPingString() != null) {
                     spds.setValidationQuery(getPingString());
                     spds.setTestOnBorrow(true);
                 }
-                spds.setMaxActive(50);
+                spds.setMaxActive(maxActive);
                 spds.setDefaultReadOnly(true);
                 spds.setConnectionPoolDataSource(ds);
                 dataSource = spds;
